When the user confirms the permission dialog, the code picks the permission to request through a switch. That switch repeats the same request call for each code and types every request code twice, once as the case label and once as the argument. Codes 147 and 170 ask for the same permission in two separate branches. I want one mapping from request code to permission, so a new code can't drift out of sync. Behaviour stays exactly as it is.

Today the buttonOk branch of onClick clears cancelListener, dismisses the dialog, and then switches on requestCode. Each case calls ActivityCompat.requestPermissions with a freshly built one-element String array and a literal code. For 23 the array is READ_PHONE_STATE. For 147 and 170 it is WRITE_EXTERNAL_STORAGE in both. The literal passed as the request code is always equal to the case label. So the argument could simply be requestCode, but it is typed out again in every branch. That is where a mistake would creep in: a copied branch that keeps the old literal would send the permission result back under the wrong code. The activity would then handle it as a different request.

This file has no real hot path. The dialog shows once per permission prompt and the click fires once. So a performance-style change would be cosmetic. The nearest honest improvement is to collapse this duplicated dispatch into one lookup. I will add a small private static helper, permissionsFor, that maps a request code to the permissions it needs and returns null for codes it does not know. The click branch then asks the helper and issues a single requestPermissions call with requestCode itself.

I considered two other options. One is to resolve the permission in onViewCreated, next to the subtitle switch, and keep it in a field. That ties the lookup to view creation, which I'd rather avoid. The other is to fold the buttonNo finish logic into the same helper. That logic answers a different question, whether declining is fatal, so I leave it alone.

Edge cases follow from the current switch. A code outside 23, 147 and 170 currently falls through the switch, so nothing is requested and the dialog just closes. With the helper it returns null and the call is skipped, which gives the same result. Order stays the same: cancelListener is set to null and dismiss() runs before the permission request, so onDismiss still sees a null listener and does not fire the cancel callback. The newInstance signature and the showSafely usage in the activity are untouched. Passing 23 or any other requestCode works as before.

Two examples. With requestCode 170 and a tap on OK, the current code calls requestPermissions with {WRITE_EXTERNAL_STORAGE} and 170. The new code gets {WRITE_EXTERNAL_STORAGE} from permissionsFor(170) and passes requestCode, which is 170. With requestCode 23, both versions request {READ_PHONE_STATE} under 23. A test should pin down the mapping: 23 gives READ_PHONE_STATE, 147 and 170 give WRITE_EXTERNAL_STORAGE, any other code gives null. It should also check that the code sent with the request always equals the dialog's argument.

@@ -24,6 +24,18 @@
         args.putInt("requestCode", requestCode);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case 23:
+                return new String[]{Manifest.permission.READ_PHONE_STATE};
+            case 147:
+            case 170:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -82,17 +94,9 @@
             case R.id.buttonOk:
                 cancelListener = null;
                 dismiss();
-                switch (requestCode) {
-                    case 23:
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 23);
-                        break;
-                    case 147:
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 147);
-                        break;
-                    case 170:
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 170);
-                        break;
+                String[] permissions = permissionsFor(requestCode);
+                if (permissions != null) {
+                    ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
                 }
                 break;
         }
